The two update-dialog tests each repeat the same long line that lowers the app's versionName through the package manager shadow, followed by the splash launch. The outdated-app setup should live in one place so both tests start the splash the same way.

Two neighbouring tests both start by reaching into the package manager shadow and setting `versionName` to "0.9". The test that checks the UPDATE button and the test that checks Exit on the update dialog then both call `runner.launch(Splash.class)`. The line that lowers the version is long and identical in both. The explanation of why it matters, that a lower versionName makes the splash show its update dialog, is a comment on only the first copy. If the way the version is faked or the value used ever changes, both copies have to change together. A third update-dialog test would most likely copy it again.

I want one private helper in the style of `signIn` and `denyCamera`. It sets the lower versionName and returns the activity from `runner.launch(Splash.class)`. Both tests then read `Activity splash = launchOlderApp();`. The explanatory comment moves onto the helper, so it covers both callers instead of one. I considered a helper that only takes the version string and sets it. That would still leave each test to launch the splash itself. The version is only ever lowered so that the splash opens its dialog, so bundling the launch is the more honest unit. Putting the setup in `@Before` is not possible, because the other tests need the real version.

Nothing observable changes. With the present lines, the UPDATE test sets "0.9", launches Splash, and gets the splash activity with the dialog pending. With the helper it sets the same "0.9" on the same package info, in the same order before the launch, and gets the same activity back. The Exit test still clicks `BUTTON_NEGATIVE` on `AppRunner.dialog()` right after. The helper declares `throws Exception` like the tests that call it, so any launch failure still reaches JUnit unchanged.

Every assertion stays as it is: the button text, the store intent's action and data, `isFinishing`, the missing EMP001 device, and the null next activity after Exit. The only wording to keep true is the comment, which now sits on the helper rather than inside the first test.

@@ -92,11 +92,15 @@
         assertEquals(AppUtils.getPreference(runner.app, "DeviceId"), runner.backend.devices.get("EMP002"));
     }
 
+    /** Launches the splash as an older app: a lower versionName makes it show its update dialog. */
+    private Activity launchOlderApp() throws Exception {
+        shadowOf(runner.app.getPackageManager()).getInternalMutablePackageInfo(runner.app.getPackageName()).versionName = "0.9";
+        return runner.launch(Splash.class);
+    }
+
     @Test
     public void anOlderAppShowsTheUpdateDialog() throws Exception {
-        // A lower versionName makes the splash show its update dialog.
-        shadowOf(runner.app.getPackageManager()).getInternalMutablePackageInfo(runner.app.getPackageName()).versionName = "0.9";
-        Activity splash = runner.launch(Splash.class);
+        Activity splash = launchOlderApp();
         AlertDialog dialog = (AlertDialog) AppRunner.dialog();
         assertEquals("UPDATE", dialog.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -112,8 +116,7 @@
 
     @Test
     public void exitOnTheUpdateDialogClosesTheApp() throws Exception {
-        shadowOf(runner.app.getPackageManager()).getInternalMutablePackageInfo(runner.app.getPackageName()).versionName = "0.9";
-        Activity splash = runner.launch(Splash.class);
+        Activity splash = launchOlderApp();
         ((AlertDialog) AppRunner.dialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         runner.settle();
         assertTrue(splash.isFinishing());
